The two waiting helpers for the main looper are harder to follow than their job requires. The instruction that runs the looper is written out three times, twice within a single wait, and the helper that returns a value goes through a captured nullable variable and a non-null assertion to hand back something it has already found. We want one waiting loop and one place that says how the main looper is run, so that a later change to either cannot miss a copy. Signatures, default timeouts, polling behaviour and the "timed out" failure must stay as they are.

`awaitMain` holds the only real loop today. It computes `end`, runs the main looper, and then, while `done()` is false, checks the deadline, sleeps 10 milliseconds and runs the looper again. Because the condition sits in the `while` header, the looper has to run once before the loop and once at the bottom of its body, so the same call appears twice within one function. `BackendRule.after` contains it a third time, just before `backend.close()`.

`awaitValue` is built on top of `awaitMain`, and that direction causes its awkwardness. `awaitMain` only understands a Boolean, so the value has to be smuggled out through `var found: T?`, which is assigned inside the lambda by `also` and compared with null in the same expression. The compiler cannot know that a normal return from `awaitMain` implies a non-null `found`, so the function ends with `found!!`. The assertion never fails in practice, but a reader has to trace both functions to be convinced of that.

Waiting for a value is the more general operation, since a condition is just a value that is either present or absent. I therefore turn the dependency round: `awaitValue` owns the loop, and `awaitMain` passes it a lambda that gives `Unit` when `done()` holds and null otherwise. The found value can then be returned straight from the loop, with neither a captured variable nor an assertion. Keeping the loop in `awaitMain` and only extracting the looper call would be smaller, but it would leave the `found` detour in place. Giving each function its own loop would remove the detour at the price of a second copy of the deadline logic.

The order of steps inside the loop matters more than its shape. I use `while (true)` with the looper run first, then the supplier, then the deadline check, then the sleep. Unrolled, this is exactly the present sequence: run, ask, check, sleep, run, ask. In particular, the supplier is still asked before the deadline is examined, so a result that is ready on the first attempt is returned even with a timeout of zero. The supplier is also called only once per round, which matters if it has side effects or builds a new object each time.

Take `awaitValue` with a supplier that gives null, null and then "ready", well within the timeout. Under the present lines the looper runs three times, there are two sleeps of 10 milliseconds, `found` ends up as "ready" and `found!!` returns it. Under the new lines there are again three looper runs and two sleeps, and the third round returns "ready" directly. For `awaitMain(0) { false }`, both versions run the looper once, ask once, and then `check` throws an `IllegalStateException` with the message "timed out", because the current time is not below `end`.

The looper call itself moves into a small private function, `idleMainLooper`, used by the loop and by `after`. I keep it private because nothing here requires it to be wider. The defaults remain 10,000 milliseconds for `awaitMain` and 30,000 for `awaitValue`, and `awaitMain` passes its own timeout on explicitly, so it does not pick up the longer default. Many job tests construct `BackendRule`, and its teardown still runs the looper before closing the backend. The doc comments have to swap roles as well, since `awaitValue` now carries the explanation of why waiting is needed and `awaitMain` refers to it.

The existing tests that wait through these helpers probably cover the ordinary path. If a direct test is wanted, it should pin three things: a value that is ready at once is returned with a timeout of zero, a supplier that starts with nulls is asked once per round until it gives a value, and a condition that never holds fails with "timed out".

@@ -37,25 +37,32 @@
      * dropped Compose dispatch (a snapshot write outside composition) keeps later Compose tests from idling.
      */
     override fun after() {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         backend.close()
     }
 }
 
-/** Runs the main looper, then keeps running it until [done] holds (view models work on viewModelScope, the network on OkHttp's threads). */
+/** Runs the main looper as [awaitValue] does until [done] holds. */
 fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitValue(timeoutMs) { if (done()) Unit else null }
+}
+
+/**
+ * Runs the main looper, then keeps running it until [value] gives a non-null value, and returns it
+ * (view models work on viewModelScope, the network on OkHttp's threads). Fails with "timed out" when
+ * there is still no value after [timeoutMs].
+ */
+fun <T : Any> awaitValue(timeoutMs: Long = 30_000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
-    shadowOf(Looper.getMainLooper()).idle()
-    while (!done()) {
+    while (true) {
+        idleMainLooper()
+        value()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-/** Runs the main looper as [awaitMain] does until [value] gives a non-null value, and returns it. */
-fun <T : Any> awaitValue(timeoutMs: Long = 30_000, value: () -> T?): T {
-    var found: T? = null
-    awaitMain(timeoutMs) { value().also { found = it } != null }
-    return found!!
+/** Runs everything that is due on the main looper. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
